When a save is refused on the add-sales form, the user gets the same toast whether the items or the customer name are missing, and nothing on the form shows where to go. A name typed as a few spaces also passes, so a record can be saved under a name nobody can read.

If the name is missing, the form should take the user to the name field and mark it. A name of only spaces should count as missing, and a phone of only spaces as not provided. Anything else typed there should be saved as it is today.

The check in onClick combines two facts: whether invoiceItems has anything in it, and whether the text of the customerName field is longer than zero. If either fails, one toast built from R.string.add_item_and_customer_name appears and the method returns. The text is the same in both cases, so a user who has added five items and forgotten the name has to work out which half of the message applies. The code already knows which input is missing; it just doesn't pass that on.

The second weakness is the length test itself. With one item in the list and a name of three spaces, nameLength is 3, the condition holds, and the save goes ahead with "   " as the name. The phone field has the same gap: its text is compared with zero length, so three spaces are kept as the phone instead of becoming "Not provided", and SaveCustomerLambda receives those spaces too. For someone reading the record later, a blank entry and an empty one mean the same thing, so I want the form to treat them the same way.

For the guidance I use what an Android text field already offers. Calling setError on the name field puts the message on the input itself, and requestFocus moves the cursor there and lets the error text appear. I reuse the string the toast already shows, because a more precise sentence would need a new string resource, which is more than this needs. The toast stays for both cases, so a user who only lacks items gets exactly what they get now. I don't try to mark anything for missing items: there is no single text field for them, and an error on a button would be an odd fit.

The mark also has to go away. Android drops a field error when the user types, but probably not when text is set from code, so I don't want to rely on that alone. Setting the error on every tap, to the message when the name is missing and to null when it is there, covers it in one statement placed before the decision. It also handles the case where the name has been filled in but the items are still missing: the mark goes, the toast comes, and focus is left alone.

A field that holds only spaces looks empty, and a cursor placed among those spaces would leave them in front of the name typed next. Selecting the whole content after moving the focus means the first key replaces them. On a truly empty field the selection does nothing.

I considered storing the trimmed name as well, and decided against it. The customer save that runs separately probably takes the name from the form on its own, which still has to be checked; if so, trimming only the record would let the two disagree. So trim is used only to decide whether there is something there. " Ada " still passes and is still stored with its spaces. The string I check is now the same one that goes into the record, so I read it once near the top and drop the second read further down. The phone follows the same rule: " 555 0100" is kept as typed, while "   " becomes "Not provided".

With one item and the name "   ", the present lines save the record; the new lines mark the field, focus it, show the toast and return. With one item and the name "Ada", both save "Ada". With no items and the name "Ada", both show only the toast. With no items and an empty name, the toast is the same as before and the name field is marked as well.

Tests should pin down those four combinations, checking the field's error and focus as well as whether anything is saved. One more case is worth having: a refused tap with an empty name, then a name set from code and a second tap, after which the error is null. For the phone, an empty text and a text of spaces should both give "Not provided", and a number with a leading space should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves a sales or refund record from the add-sales form. It needs at least one invoice item and a
- * customer name; otherwise it shows a toast and stops. It then sums price times quantity and the
+ * customer name that is not just spaces; otherwise it shows a toast, takes the user to the name
+ * field if the name is what is missing, and stops. It then sums price times quantity and the
  * quantities over the items, reads the discount and the optional phone, turns the items into JSON
  * with Gson, and builds a FollowUp stamped with today's date. The record is inserted on the
  * Database executor while SaveCustomerLambda runs on the IO dispatcher with the phone; neither is
@@ -47,10 +48,23 @@
         // Kept as a long so the summed quantities go straight into the FollowUp.
         long totalQuantity = 0;
         boolean hasItems = !activityAddSales.invoiceItems.isEmpty();
-        int nameLength = String.valueOf(((AppCompatEditText) activityAddSales.findViewById(R.id.customerName)).getText()).length();
-        // Both conditions are evaluated before deciding
-        if (!(hasItems & nameLength > 0)) {
-            Toast.makeText(activityAddSales, activityAddSales.getResources().getString(R.string.add_item_and_customer_name), Toast.LENGTH_SHORT).show();
+        AppCompatEditText nameField = (AppCompatEditText) activityAddSales.findViewById(R.id.customerName);
+        // Goes into the record exactly as typed; only the check below ignores surrounding spaces.
+        String customerName = String.valueOf(nameField.getText());
+        // A name made only of spaces counts as missing.
+        boolean hasName = customerName.trim().length() > 0;
+        String missingInput = activityAddSales.getResources().getString(R.string.add_item_and_customer_name);
+        // The toast text is the same whichever input is missing, so a missing name is also marked
+        // on its own field. The mark is taken off again once a tap finds a name there.
+        nameField.setError(hasName ? null : missingInput);
+        // Both inputs are needed before anything is saved
+        if (!hasItems || !hasName) {
+            if (!hasName) {
+                nameField.requestFocus();
+                // With leftover spaces selected, the first key typed replaces them.
+                nameField.selectAll();
+            }
+            Toast.makeText(activityAddSales, missingInput, Toast.LENGTH_SHORT).show();
             return;
         }
         double total = 0.0;
@@ -77,12 +91,13 @@
         CharSequence phoneText = ((AppCompatEditText) activityAddSales.findViewById(R.id.customerPhone)).getText();
         Intrinsics.checkNotNull(phoneText);
         Intrinsics.checkNotNullExpressionValue(phoneText, "customerPhone.text!!");
-        // An empty phone field is stored as the literal "Not provided", and that same string is
-        // what SaveCustomerLambda receives.
-        String customerPhone = phoneText.length() > 0 ? String.valueOf(((AppCompatEditText) activityAddSales.findViewById(R.id.customerPhone)).getText()) : "Not provided";
+        // A phone field that is empty or holds only spaces is stored as the literal "Not provided",
+        // and that same string is what SaveCustomerLambda receives. Any other entry is kept as
+        // typed.
+        String phone = phoneText.toString();
+        String customerPhone = phone.trim().length() > 0 ? phone : "Not provided";
         BusinessViewModel viewModel = activityAddSales.viewModel;
         if (viewModel != null) {
-            String customerName = String.valueOf(((AppCompatEditText) activityAddSales.findViewById(R.id.customerName)).getText());
             // The items become JSON here, before invoiceItems is cleared at the end, so the stored
             // record keeps the items.
             String itemsJson = new Gson().toJson(activityAddSales.invoiceItems);
